DecoBlockItem's constructor trusts block metadata and shapes too much. A crafting_color array that is null or has fewer than three entries throws while the item is being built. So does a DecocraftBlock whose shape array is null, empty or starts with a null entry, because only UnsupportedOperationException is caught. Either case breaks block item registration. Colour components above 100 also scale past the documented 0..32 range. Bad data of this kind should leave the colours unset (-1), give a material cost of 1, and cap oversized colour components. Well-formed data must give exactly the values it gives today.

The constructor reads the block's "meta" field reflectively, and that lookup already swallows every exception. The later steps are not guarded the same way. The colour check reads meta.crafting_color[0], [1] and [2] straight away. A null array throws NullPointerException, and an array of one or two entries throws ArrayIndexOutOfBoundsException. The material step calls decoblock.getShape()[0].bounds(). The surrounding try catches only UnsupportedOperationException, which bounds() raises for an empty shape. A null array, an empty array or a null first element therefore escapes the constructor. These items are built with new DecoBlockItem(block, new Item.Properties()) during block registration, so one malformed entry probably takes down the whole registration pass, not just that item.

The fix follows the fallback this constructor already uses. When meta is missing, the colours stay -1 and the material becomes 1. The colour branch already leaves all three at -1 when any component is negative. I extend that condition so it also requires a non-null array with at least three entries. Extra entries past the third are ignored, as they are now. On the material side, I read getShape() once into a local. If the array is null, empty, or its first entry is null, material becomes 1. Otherwise the existing try/catch around bounds() runs unchanged. That catch stays because an empty VoxelShape is still a separate case that only bounds() detects. Holding the array in a local needs the VoxelShape import. It also means getShape() is called once instead of once per check.

I considered widening the catch to Exception, as the reflection block does. I reject that because it would also hide real bugs in the block's shape code. Explicit checks state exactly which inputs count as "no usable shape".

The third gap concerns the value range, not a crash. The comment on CRAFTING_SCALE promises results in 0..32, but nothing enforces the top end. A component of 150 gives Math.round(1.5 * 32) = 48. DecobenchTileEntity subtracts getRed() and its siblings from the bench's stored colour. An item that costs more than the documented maximum is probably impossible to craft, or at least inconsistent with the rest of the colour maths. I move the scaling into one private static helper that rounds as before and then caps at 32. Its parameter is a float. Every element type the current expression compiles with (byte, short, char, int, long, float) widens to float, and the arithmetic is identical to the inline expression. I extend the CRAFTING_SCALE comment to mention the cap so it stays accurate.

Here are some worked values. crafting_color {150, 50, 0} gives 48, 16, 0 today and 32, 16, 0 afterwards. crafting_color {80, 20} throws ArrayIndexOutOfBoundsException today when the third component is read. Afterwards it leaves red, green and blue at -1, and the material is still computed from the shape. A DecocraftBlock whose getShape() returns an empty array throws today at index 0. Afterwards its material is 1.

Well-formed data is untouched. For any component from 0 to 100, round(value / 100 * 32) is at most 32, so the cap never applies. The existing expectations of 26, 6, 16 for foxglove, 6, 19, 3 and material 4 for nopal, and material 1 for an uncoloured block all hold. Negative components still bypass the branch entirely, as before. A NaN component, if the array holds floats, fails the >= 0 test just as it does now.

The material clamp to 1..10 and the rounding of the volume stay as they are. The early return when meta is null, the water placement logic and the public getters keep their current behaviour.

Tests should pin down four things. A two-element crafting_color builds without throwing and reports -1 for all three colours. A component of 150 reports 32. A DecocraftBlock with an empty shape array reports material 1. The existing foxglove and nopal values are unchanged. A null crafting_color and a null first shape entry are worth one case each if the test fixtures can build such metadata easily.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * BlockItem that derives crafting colour values and a material cost from its block's metadata and
@@ -34,7 +35,7 @@
 public class DecoBlockItem extends BlockItem {
     /**
      * crafting_color components are treated as percentages and scaled to 0..32. For example, 50
-     * becomes round(0.5 * 32) = 16, and 100 becomes 32.
+     * becomes round(0.5 * 32) = 16, and 100 becomes 32. Components above 100 are capped at 32.
      */
     private static final float CRAFTING_SCALE = 32.0f;
     /**
@@ -84,25 +85,32 @@
         }
 
         if (meta != null) {
-            // The colours are set only if all three components are non-negative; otherwise all
-            // three stay -1.
-            if (meta.crafting_color[0] >= 0 && meta.crafting_color[1] >= 0 && meta.crafting_color[2] >= 0) {
-                this.red = Math.round(meta.crafting_color[0] / 100.f * CRAFTING_SCALE);
-                this.green = Math.round(meta.crafting_color[1] / 100.f * CRAFTING_SCALE);
-                this.blue = Math.round(meta.crafting_color[2] / 100.f * CRAFTING_SCALE);
+            // The colours are set only if the array holds at least three components and all three
+            // are non-negative; otherwise all three stay -1.
+            if (meta.crafting_color != null && meta.crafting_color.length >= 3
+                    && meta.crafting_color[0] >= 0 && meta.crafting_color[1] >= 0 && meta.crafting_color[2] >= 0) {
+                this.red = scaleCraftingColour(meta.crafting_color[0]);
+                this.green = scaleCraftingColour(meta.crafting_color[1]);
+                this.blue = scaleCraftingColour(meta.crafting_color[2]);
             }
         }
 
         if (block instanceof DecocraftBlock decoblock) {
-            try {
-                AABB bounds = decoblock.getShape()[0].bounds();
-                // The material is the volume of the first shape's bounding box, rounded up and
-                // clamped to 1..10. For example, 0.5 x 0.5 x 0.5 = 0.125 gives 1, and 2 x 2 x 3 =
-                // 12 gives 10.
-                this.material = Math.min(Math.max((int) Math.ceil((bounds.maxX - bounds.minX) * (bounds.maxY - bounds.minY) * (bounds.maxZ - bounds.minZ)), 1), 10);
-            } catch (UnsupportedOperationException e) {
-                // bounds() throws this for an empty shape.
+            VoxelShape[] shapes = decoblock.getShape();
+            if (shapes == null || shapes.length == 0 || shapes[0] == null) {
+                // Without a usable first shape there is no volume to measure.
                 this.material = 1;
+            } else {
+                try {
+                    AABB bounds = shapes[0].bounds();
+                    // The material is the volume of the first shape's bounding box, rounded up and
+                    // clamped to 1..10. For example, 0.5 x 0.5 x 0.5 = 0.125 gives 1, and 2 x 2 x 3 =
+                    // 12 gives 10.
+                    this.material = Math.min(Math.max((int) Math.ceil((bounds.maxX - bounds.minX) * (bounds.maxY - bounds.minY) * (bounds.maxZ - bounds.minZ)), 1), 10);
+                } catch (UnsupportedOperationException e) {
+                    // bounds() throws this for an empty shape.
+                    this.material = 1;
+                }
             }
         } else {
             this.material = 1;
@@ -123,6 +131,14 @@
 
     public int getMaterial() {
         return material;
+    }
+
+    /**
+     * Scales a non-negative crafting_color percentage to 0..CRAFTING_SCALE, capping values above
+     * 100 so the result never exceeds the documented range.
+     */
+    private static int scaleCraftingColour(float percent) {
+        return Math.min(Math.round(percent / 100.f * CRAFTING_SCALE), (int) CRAFTING_SCALE);
     }
 
     @Override
